Each parsed response looks up the body's "error" and "errormessage" members twice, once with containsKey and again with get, in both the plain and the encrypted path. Every response goes through this. Read each member once in the common case, with identical results, fallbacks and failures.

Both parsing paths end the same way. Once the body map is in hand, each business field is read with a ternary: `bodymap.containsKey("error") ? bodymap.get("error").toString() : "-1"`, and the same shape is used for "errormessage". So when the server sends the member, which is the normal case, the map is probed twice for a value that one `get` already returns. The saving per response is small, but this code runs on every response, and the pattern is repeated in two places that have to stay in step.

I don't want to replace the ternary with a bare `get` and a null check, because that changes behaviour. Today a body such as {"error": null} passes `containsKey`, then `toString` is called on the null value, and the resulting NullPointerException escapes parseToDataResult. A plain null check would quietly turn that into "-1". So I will put the lookup in one small private static helper. It calls `get` once and only asks `containsKey` when that returns null. A present non-null value costs one probe. A missing key still gets its fallback. A key mapped to null still reaches `toString` on null and fails as it does now. Both paths call this helper, so the "-1" and "'errormessage' does not exist" fallbacks are written in one form.

Some examples. A body {"error":0,"errormessage":"ok"} gives business code "0" and message "ok" both before and after, but with two probes instead of four. A body {"result":1} gives "-1" and "'errormessage' does not exist" in both versions. A body whose decrypted text is the JSON null leaves bodymap null, so the first call still throws a NullPointerException, now in `get` instead of `containsKey`. The comment saying the encrypted path follows the plain path's business-field rules stays true.

A test should cover four cases in both paths: members present, members absent, a member explicitly null (it must still throw), and a non-string error value such as a number, which must still come out through `toString`.

@@ -110,10 +110,9 @@
 		if (body instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> bodymap = (Map<String, Object>) body;
-			result.setBusinessErrorCode(bodymap.containsKey("error") ? bodymap
-					.get("error").toString() : "-1");
-			result.setBusinessErrorMessage(bodymap.containsKey("errormessage") ? bodymap
-					.get("errormessage").toString() : "'errormessage' does not exist");
+			result.setBusinessErrorCode(memberOrDefault(bodymap, "error", "-1"));
+			result.setBusinessErrorMessage(memberOrDefault(bodymap, "errormessage",
+					"'errormessage' does not exist"));
 			try {
 				// result holds the body's "result" member re-serialized as JSON text; a missing
 				// member becomes the text "null".
@@ -197,10 +196,9 @@
 			return;
 		}
 		// Same business-field rules as the plain path.
-		result.setBusinessErrorCode(bodymap.containsKey("error") ? bodymap
-				.get("error").toString() : "-1");
-		result.setBusinessErrorMessage(bodymap.containsKey("errormessage") ? bodymap
-				.get("errormessage").toString() : "'errormessage' does not exist");
+		result.setBusinessErrorCode(memberOrDefault(bodymap, "error", "-1"));
+		result.setBusinessErrorMessage(memberOrDefault(bodymap, "errormessage",
+				"'errormessage' does not exist"));
 		try {
 			result.setResult(mapper.writeValueAsString(bodymap.get("result")));
 		} catch (JsonProcessingException e) {
@@ -212,6 +210,16 @@
 		}
 	}
 
+	// Reads a member with a single lookup when it is present; containsKey is consulted only when
+	// get returns null, so a key mapped to null still fails in toString as before.
+	private static String memberOrDefault(Map<String, Object> map, String key,
+			String fallback) {
+		Object value = map.get(key);
+		if (value == null && !map.containsKey(key))
+			return fallback;
+		return value.toString();
+	}
+
 	/**
 	 * Raw byte responses pass through unchanged.
 	 */
